Label text asked for at a size above 12 prints in the smallest font, so a 24 heading comes out smaller than 12 body text. Larger sizes should print larger, never shrinking as the size grows, while 12 and anything smaller keep today's appearance.

In drawText the font number starts at 1, and the switch on fontSize has a single case, 12, which picks font 2. Every other value falls through to font 1. That is reasonable for sizes below 12 but backwards for sizes above it: a caller who wants emphasis gets the smallest glyphs on the label, with no hint that the size was ignored.

The existing pairing of 12 with font 2 suggests the rule to follow. In this command language the built-in fonts 1 to 5 have glyphs 8, 12, 16, 24 and 32 dots wide, so 12 is already the width of font 2. I extend that reading to the other fonts and take the widest one that does not exceed the requested size. Adding cases for 16, 24 and 32 alone would keep the switch, but a size such as 20 would still drop to font 1, so I prefer thresholds. Raising the multipliers is the other route the command offers, but it scales up a coarse glyph, and the larger fonts cover these sizes without it.

With the present lines, fontSize 12 gives font 2 and fontSize 24 gives font 1. With the new ones 12 still gives font 2, 24 gives font 4, and 20 gives font 3. Sizes under 12, including zero or negative values, stay on font 1, and anything from 32 up stays on font 5, since I map no larger font. The sizes 13 to 15 move from font 1 to font 2, which follows from never shrinking.

Callers passing more than 12 will notice wider and taller text, so a layout tuned around the small output may need its positions checked. The parameter description and the comment in the method both state the old rule and have to change with it. A test should pin the font number on each side of every threshold: 11 and 12, 15 and 16, 23 and 24, 31 and 32.

@@ -20,19 +20,25 @@
      * @param left     水平绘制的起点坐标
      * @param top      垂直绘制的起点坐标
      * @param height   未使用
-     * @param fontSize 字号，为12时使用2号字体，否则使用1号字体
+     * @param fontSize 字号，使用宽度不超过该值的最大字体：
+     *                 小于12为1号，12起为2号，16起为3号，24起为4号，32起为5号
      * @param textit   未使用
      * @param rotate   旋转角度，直接作为指令的rotation参数
      */
     public void drawText(String text, int left, int top, int height, int fontSize, int textit, int rotate) {
-        // fontSize 12 selects font 2 and any other value selects font 1, and both multipliers stay
+        // Fonts 1 to 5 are 8, 12, 16, 24 and 32 dots wide; fontSize selects the widest one that
+        // does not exceed it, and sizes below 12 use font 1. Both multipliers stay
         // fixed at 1; for example drawText("A", 10, 20, 0, 12, 0, 90) writes TEXT
         // 10,20,2,90,1,1,"A".
         int fontSize2 = 1;
-        switch (fontSize) {
-            case 12:
-                fontSize2 = 2;
-                break;
+        if (fontSize >= 32) {
+            fontSize2 = 5;
+        } else if (fontSize >= 24) {
+            fontSize2 = 4;
+        } else if (fontSize >= 16) {
+            fontSize2 = 3;
+        } else if (fontSize >= 12) {
+            fontSize2 = 2;
         }
         /**
          *  TEXT x, y,font,rotation,x-multiplication,y-multiplication, "content"
